After a quick exam the result screen shows only the raw count of correct answers. The suggestion line under it is set to an empty string whether the score is perfect or not, so students get no feedback. The screen already keeps lifetime totals but never shows them. It should also show the score as a percentage, a short remark that fits how well the exam went, and overall accuracy compared with the student's earlier average. It should list the numbers of the questions answered wrongly, so students know what to open in the detail view.

Today onCreate reads "totQuestion" and then each "qnInd"+i extra from the launching intent. It compares each selected option with QuickExamActivity.answerStr[i] and counts the matches in correct. It then sets the result text to " Total Correct : " plus the count and " Total Questions : " plus the total. Right after that comes an if on correct==totalQuestion, and both of its branches call suggestion.setText(""). The branch was clearly meant to give different advice for a perfect score and for anything less, but nothing was ever filled in. The tvResultSuggestion view is always blank. That is the gap I want to close.

The screen already has the data for useful feedback. The loop knows which slots did not match, and it throws that away. updateAccuracyStatusPreferences adds the exam to "total_correct" and "total_questions" in the default shared preferences, but those totals are never read back for display. So the feature is to build a real suggestion text from four things: the exam's own count and total, the slots that missed, and the stored lifetime totals.

I leave the result line exactly as it is. The exam flow has a Robolectric test that drives the exam into this screen, and it probably checks that text or may soon. Keeping " Total Correct : … Total Questions : …" unchanged means nothing that depends on it moves. Everything new goes into the suggestion view, which today only ever holds an empty string.

For the missed questions I keep a new ArrayList<Integer> field, wrongQuestions, created next to list in onCreate. In the scoring loop, every slot that does not match gets added as i+1, so the numbers match the 1-based numbering a student sees. I considered reusing the existing list field, which is created but never filled in these lines. It holds strings and carries no hint of its purpose, though, and other code might still come to rely on it. A separately named integer list is clearer and leaves list alone.

Order matters for the lifetime figures. Today the suggestion is set before updateAccuracyStatusPreferences runs. I move the update first and then read "total_correct" and "total_questions" back from the same preferences. After that point the stored totals always include this exam. On a first creation the guarded update has just added it with a synchronous commit. On a recreation, such as after rotation, savedInstanceState is non-null and the update is skipped, but the exam was already added the first time. So the earlier average is simply the stored totals minus this exam, and it comes out the same in both cases without saving extra state in the bundle. The existing "only once per exam" comment stays with its guard.

The preference key strings now appear in two methods. So I pull them into two private static final constants, PREF_TOTAL_CORRECT and PREF_TOTAL_QUESTIONS, with the same values "total_correct" and "total_questions". updateAccuracyStatusPreferences switches to them. Its javadoc still names the right keys and the stored format does not change. The method stays public with the same signature.

The text itself comes from a private buildSuggestion(numCorrect, numQuestion, lifetimeCorrect, lifetimeQuestions). It starts with " Score : " and the exam percentage, then a remark from gradeRemark. A perfect score is detected by comparing counts (numCorrect==numQuestion), not the percentage. Below that, the bands are 80 and up, 60 and up, 40 and up, and the rest. The message for the lowest band points at Try Again, a button that already exists on this screen. Next comes " Overall accuracy : " with the lifetime percentage and the raw "x of y" when lifetimeQuestions is positive. Then a sentence says whether this exam is above, below or equal to the earlier average. Last, if any question was missed, it gives " Review questions : " with the comma-separated numbers and a line that points to View Detail.

Percentages go through a small percentOf helper that truncates: (int)((long)part*100/whole). I chose truncation over rounding on purpose. With 199 of 200, rounding would show 100% next to a remark that is not the perfect-score one, which reads as a contradiction. Truncation shows 99%. The long cast keeps the multiplication safe even if the lifetime totals grow very large.

Here is a worked example. Say "totQuestion" is "10", questions 2, 5 and 9 are wrong, and the stored totals before this exam are 12 of 20. Today the screen shows " Total Correct : 7", " Total Questions : 10" and a blank suggestion, and it stores 19 of 30. With the new code the result line is the same and 19 of 30 is still stored. The suggestion then reads " Score : 70%" and "Good effort. A little more practice will help." It shows " Overall accuracy : 63% (19 of 30)", because 1900/30 truncates to 63. The earlier average is 12 of 20, which is 60%, so it adds "This exam is above your earlier average of 60%." Then comes " Review questions : 2, 5, 9" and the hint to tap View Detail.

Now a second case: a very first exam of 5 out of 5, with nothing stored yet. Stored totals become 5 of 5. The earlier questions come to 5-5=0, so the comparison sentence is skipped rather than comparing against an empty history. wrongQuestions is empty, so there is no review section. The text is the 100% score, the perfect-score remark and " Overall accuracy : 100% (5 of 5)".

There are a few edge cases. If "totQuestion" is "0", the loop does not run and buildSuggestion returns "" before any division, so the suggestion stays blank exactly as today. If the stored totals were somehow smaller than this exam, for example because the preferences were cleared while the screen was open, the earlier questions or earlier correct count could go negative. I only compare when previousQuestions is greater than 0 and previousCorrect is at least 0. Missing intent extras still make parseInt throw as before. I do not change that, and the loop comment that says so stays, only extended to describe the new bookkeeping. The header comment at the top of the file also gets updated, because it currently says the screen "shows the total" and should now describe the feedback too.

A test should pin down several things. The result text should be unchanged for a known set of answers. The suggestion should contain the expected percentage and the wrong question numbers in order. On a first exam there should be no comparison sentence. After a recreation with a saved state, the stored totals should still grow only once and the comparison should still use the earlier average rather than counting the current exam twice.

@@ -1,5 +1,7 @@
 /*
- * Scores a finished quick exam and shows the total. It adds the result to running totals in the
+ * Scores a finished quick exam and shows the total. Under it a suggestion gives the score as a
+ * percentage, a remark for that score, lifetime accuracy compared with the earlier average and the
+ * numbers of the questions answered wrongly. It adds the result to running totals in the
  * default shared preferences and tells the exam screen what to do next. Scoring compares each
  * selected option from the launching intent with QuickExamActivity's static answerStr, so that
  * screen's arrays must still hold the same exam. Each button and the up arrow write
@@ -40,6 +42,11 @@
 
     ArrayList<String> list;
     ArrayList<String> qnIDs;
+    // 1-based numbers of the questions whose selected option did not match the answer
+    ArrayList<Integer> wrongQuestions;
+
+    private static final String PREF_TOTAL_CORRECT="total_correct";
+    private static final String PREF_TOTAL_QUESTIONS="total_questions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         Drawable upArrow=toolbar.getNavigationIcon();
         upArrow.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
         list=new ArrayList<>();
+        wrongQuestions=new ArrayList<>();
         qnIDs=QuickExamActivity.qnIDs;
 
         intent=getIntent();
@@ -60,7 +68,8 @@
         int correct=0;
         // For each slot i, extra "qnInd"+i holds the chosen option number as a string, and a slot
         // counts when it equals the stored answer. With "totQuestion" of "10" and 7 matches, the
-        // text reads "Total Correct : 7". A missing extra makes parseInt throw.
+        // text reads "Total Correct : 7". A missing extra makes parseInt throw. Slots that do not
+        // match are kept in wrongQuestions as i+1, the number the student sees.
         for(int i=0;i<Integer.parseInt(totQuestionStr);i++)
         {
             String answwerSelected=intent.getStringExtra("qnInd"+i);
@@ -68,15 +77,19 @@
             int correctAnswer=Integer.parseInt(QuickExamActivity.answerStr[i]);
             if(answerselected==correctAnswer)
                 correct++;
+            else
+                wrongQuestions.add(i+1);
         }
         result.setText(" Total Correct : "+correct+"\n Total Questions : "+totQuestionStr);
-        if(correct==totalQuestion)
-            suggestion.setText("");
-        else
-            suggestion.setText("");
         // only once per exam: a recreated screen (rotation) has a saved state
         if(savedInstanceState==null)
             updateAccuracyStatusPreferences(correct,totalQuestion);
+        // The stored totals include this exam here, whether just added or added before a
+        // recreation, so the earlier average is the stored totals minus this exam.
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int lifetimeCorrect=preferences.getInt(PREF_TOTAL_CORRECT,0);
+        int lifetimeQuestions=preferences.getInt(PREF_TOTAL_QUESTIONS,0);
+        suggestion.setText(buildSuggestion(correct,totalQuestion,lifetimeCorrect,lifetimeQuestions));
         bViewDetail.setOnClickListener(this);
         bDone.setOnClickListener(this);
         bTryAgain.setOnClickListener(this);
@@ -90,12 +103,78 @@
     public void updateAccuracyStatusPreferences(int numCorrect,int numQuestion)
     {
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int totalCorrect=preferences.getInt("total_correct",0);
-        int totalQuestion=preferences.getInt("total_questions",0);
+        int totalCorrect=preferences.getInt(PREF_TOTAL_CORRECT,0);
+        int totalQuestion=preferences.getInt(PREF_TOTAL_QUESTIONS,0);
         SharedPreferences.Editor editor=preferences.edit();
-        editor.putInt("total_correct",(totalCorrect+numCorrect));
-        editor.putInt("total_questions",(totalQuestion+numQuestion));
+        editor.putInt(PREF_TOTAL_CORRECT,(totalCorrect+numCorrect));
+        editor.putInt(PREF_TOTAL_QUESTIONS,(totalQuestion+numQuestion));
         editor.commit();
+    }
+
+    /**
+     * Builds the feedback under the score. The lifetime totals passed in already include this exam.
+     * For 7 of 10 with stored totals of 19 of 30 it gives a score of 70%, overall accuracy of 63%
+     * and an improvement on the earlier 12 of 20 (60%). With no questions it returns "".
+     */
+    private String buildSuggestion(int numCorrect,int numQuestion,int lifetimeCorrect,int lifetimeQuestions)
+    {
+        if(numQuestion<=0)
+            return "";
+        StringBuilder builder=new StringBuilder();
+        int examPercent=percentOf(numCorrect,numQuestion);
+        builder.append(" Score : ").append(examPercent).append("%\n ");
+        builder.append(gradeRemark(numCorrect,numQuestion,examPercent));
+
+        if(lifetimeQuestions>0)
+        {
+            builder.append("\n\n Overall accuracy : ").append(percentOf(lifetimeCorrect,lifetimeQuestions))
+                    .append("% (").append(lifetimeCorrect).append(" of ").append(lifetimeQuestions).append(")");
+        }
+        int previousCorrect=lifetimeCorrect-numCorrect;
+        int previousQuestions=lifetimeQuestions-numQuestion;
+        if(previousQuestions>0 && previousCorrect>=0)
+        {
+            int previousPercent=percentOf(previousCorrect,previousQuestions);
+            if(examPercent>previousPercent)
+                builder.append("\n This exam is above your earlier average of ").append(previousPercent).append("%.");
+            else if(examPercent<previousPercent)
+                builder.append("\n This exam is below your earlier average of ").append(previousPercent).append("%.");
+            else
+                builder.append("\n This exam matches your earlier average of ").append(previousPercent).append("%.");
+        }
+
+        if(!wrongQuestions.isEmpty())
+        {
+            builder.append("\n\n Review questions : ");
+            for(int i=0;i<wrongQuestions.size();i++)
+            {
+                if(i>0)
+                    builder.append(", ");
+                builder.append(wrongQuestions.get(i));
+            }
+            builder.append("\n Tap View Detail to see the correct answers.");
+        }
+        return builder.toString();
+    }
+
+    // A perfect score is judged on the counts, so 199 of 200 never reads as perfect.
+    private String gradeRemark(int numCorrect,int numQuestion,int percent)
+    {
+        if(numCorrect==numQuestion)
+            return "Perfect score! Every answer is correct.";
+        if(percent>=80)
+            return "Excellent work. Keep it up.";
+        if(percent>=60)
+            return "Good effort. A little more practice will help.";
+        if(percent>=40)
+            return "Fair attempt. Revise the topics you missed.";
+        return "Keep practicing. Use Try Again to take another quick exam.";
+    }
+
+    // Truncates, so 2 of 3 gives 66 and 199 of 200 gives 99 rather than 100.
+    private static int percentOf(int part,int whole)
+    {
+        return (int)((long)part*100/whole);
     }
 
     private void initializeView()
